Job routing rules can be switched on or off only one at a time, and rules of a given type can be read only all together, whatever their state. Anyone who wants to suspend or resume every rule of one type has to fetch them all, sort out which ones matter and switch each in a separate call, so a failure midway can leave the type half switched. Please make it possible to read only the enabled or only the disabled rules of a type, and to switch a whole type as one unit, with the number of rules actually changed reported back. Existing calls must keep behaving as they do.

The enabled flag is written here by `update(UUID id, boolean isEnabled)`, which takes one id, binds the flag and then the id, and returns true when a row matched. Reading by type is just as narrow in the other direction: `list(JobRuleType type)` binds only the type code and returns every match, with no way to ask for one state. Between the two, nothing treats the rules of one type as a group that can be turned off or on, although the type is what decides how a rule is handled and is a natural unit for suspending routing.

A caller can assemble this by hand, but not well. The class comment says calls through the Spring proxy run in a transaction, so a loop in another class that calls the single-rule method probably gets one transaction per rule unless it opens its own. If the third call fails, the first two stay switched. The service layer already lists rules and disables individual ones whose repositories are gone, so the single-rule path is in real use and has to stay exactly as it is.

I want two methods. The first is a `list` that takes a type and a wanted state. The second is `updateIsEnabled`, which takes a type and the target state, reads the rules currently in the opposite state, and switches each of them. Because the whole loop runs inside one public method of this class, a call through the proxy covers the read and all the writes with one transaction, and an unchecked exception partway undoes the lot.

The obvious alternative is a single SQL update filtered on type. That would need a new keyed statement, and the SQL text lives outside this class, possibly once per supported database, which I would have to check. The statements for reading by type and for writing the flag already exist and do what is needed, so I prefer to combine them. The cost is one write per changed rule, and routing rules are probably few enough for that not to matter. For the same reason I filter the state in Java after the query instead of asking for a second select.

Take three rules of one type: A enabled, B disabled, C enabled. Today `list(type)` returns A, B and C, and the caller must skip B itself. With the new method, `list(type, true)` returns A and C, and `list(type, false)` returns only B. Calling `updateIsEnabled(type, false)` then writes A and C and returns 2. Calling it again finds nothing enabled, writes nothing and returns 0. Calling `updateIsEnabled(type, true)` after that switches all three on and returns 3, B included, because the earlier state of each rule is not remembered. That last point deserves a sentence in the method comment, since someone may expect a resume to restore the old mix.

The count comes from the boolean that the single-rule update returns, not from the size of the list. If another session deletes a rule between the read and its write, that write matches no row and the rule is left out of the number. A type with no rules in the opposite state simply gives 0, which is a normal result and not an error.

I give the bulk method its own name instead of one more `update` overload. With a second two-argument `update` ending in a boolean, a test that stubs the existing one with an untyped matcher could stop compiling, and a reader could miss that the call touches many rows. A `list` overload carries no such risk, because a boolean cannot be taken for a `long` offset.

A test should pin down that both states are filtered correctly for one type, that rules of another type keep their flag, that the returned number leaves out rules already in the target state, and that a repeated call gives 0. One more case worth having makes a later write fail through the proxy and checks that the earlier ones are rolled back. The class comment should also mention the new bulk switch beside the order swap.

@@ -2,8 +2,9 @@
  * Reads and writes job routing rules stored as single rows, with UUID ids converted by the
  * injected UUIDDaoSupport and SQL text looked up by key through getSqlStatement. Every read goes
  * through mapRow, while each write binds its values in the order its keyed statement expects. The
- * four-argument update swaps order ids between two rules. Calls through the Spring proxy run in a
- * transaction that rolls back on unchecked exceptions and FMEServerException.
+ * four-argument update swaps order ids between two rules, and updateIsEnabled switches all rules of
+ * one type on or off. Calls through the Spring proxy run in a transaction that rolls back on
+ * unchecked exceptions and FMEServerException.
  */
 package COM.elrolix.fmeserver.dataaccess.configuration.daos;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -93,6 +95,19 @@
         return getJdbcTemplate().query(sql, this::mapRow, type.asInteger());
     }
 
+    /**
+     * Returns the rules of one type that are in the given enabled state, with no paging. The state
+     * is filtered after the query, so the rules keep the order in which the query returns them.
+     *
+     * @param type      the type of the rules to return
+     * @param isEnabled true for only the enabled rules, false for only the disabled ones
+     */
+    public List<JobRuleJdbc> list(JobRuleType type, boolean isEnabled) {
+        return list(type).stream()
+                .filter(jobRule -> jobRule.isEnabled == isEnabled)
+                .collect(Collectors.toList());
+    }
+
     public Optional<JobRuleJdbc> get(UUID id) {
         String sql = getSqlStatement("getJobRouteRuleById");
         return queryForObject(sql, this::mapRow, uuidDaoSupport.fromUuid(id));
@@ -159,4 +174,24 @@
         String sql = getSqlStatement("updateJobRouteRuleIsEnabled");
         return getJdbcTemplate().update(sql, isEnabled, uuidDaoSupport.fromUuid(id)) > 0;
     }
+
+    /**
+     * Switches every rule of one type on or off. Rules already in the wanted state are not written.
+     * The earlier state of each rule is not remembered, so switching a type off and on again leaves
+     * all of its rules enabled.
+     *
+     * @param type      the type of the rules to switch
+     * @param isEnabled the state that all rules of the type should end in
+     * @return the number of rules whose flag was changed
+     */
+    public int updateIsEnabled(JobRuleType type, boolean isEnabled) {
+        int numUpdated = 0;
+        for (JobRuleJdbc jobRule : list(type, !isEnabled)) {
+            // A rule deleted since the read matches no row and is not counted
+            if (update(jobRule.id, isEnabled)) {
+                numUpdated++;
+            }
+        }
+        return numUpdated;
+    }
 }
